Every permission query in PermissionsHelper first has to turn the app's integer code into a manifest permission name, and checkPermission does that by comparing the code with one constant after another. High codes such as the calendar ones pass through nearly every comparison, and C2DM or an unknown code passes through all of them. Please make the cost of finding the name independent of which code is asked for, since this step runs on every query. The public codes, the names they resolve to and the results for unknown codes must stay exactly as they are.

checkPermission starts with a long if/else chain that compares the permission argument with each code in turn and assigns the matching Manifest.permission name to permissionName. Only then does it reach the return line, which asks the context for the grant. The chain has 19 comparisons, so its cost depends on where a code happens to sit. WRITE_EXTERNAL_STORAGE matches at the first comparison, while WRITE_CALENDAR matches only at the last one. A code without a name fails all 19 before the final else sets permissionName to null.

Two activities ask for READ_EXTERNAL_STORAGE through this function, and that code is one of the later ones: it needs 15 comparisons. The work is small next to checkSelfPermission, which probably has to talk to a system service, so I do not expect a dramatic gain. It is still repeated work on every query, and it grows with each permission somebody appends to the chain.

The codes are already dense: they run from 0 to 19, and 11, which is C2DM, is the only one without a name. That makes them natural array indexes. I therefore put the names into a private array, namesByCode, ordered by code, and let checkPermission read the entry directly. The array is built once, when the object is initialised, so a query costs one bounds check and one read, whatever the code is.

I considered a when expression instead. The codes are plain val properties rather than const, so a when over them would still compare one after another. Declaring them const could allow a real jump, but it would also remove their getters, and any Java caller that uses those getters would stop compiling. I cannot rule such callers out, so the declarations stay as they are. A HashMap would also avoid the chain, but it would box the Int key and hash it for no benefit when the keys are this compact.

The ends of the range need care, because checkPermission accepts any Int. Today -1 and 20 fall into the else branch, which sets permissionName to null and makes the function return false. Plain indexing would throw for both, so I use getOrNull, which gives null outside the array. C2DM needs an explicit null at index 11, because leaving it out would shift every later name down by one. The return line already tests permissionName for null before it uses the value, so it needs no change.

Take code 19 with a context that has calendar writing granted. The present chain fails 18 comparisons, matches on the 19th, stores WRITE_CALENDAR and returns true. With the array, index 19 yields the same WRITE_CALENDAR name in one read, and the result is again true. For code 11, the present chain fails all 19 comparisons and stores null, so the function returns false. The array entry at 11 is null, so permissionName and the result are the same as before.

I keep permissionName as the place where the resolved name is stored, and it is still assigned on every call, including calls that return false. Removing that shared state would be a separate cleanup and is not needed for a cheaper lookup. Two comments do have to change, though. The one above the codes says each named code has its own branch, and the one on C2DM says no branch matches 11; both would be false once the branches are gone. The price of the array is that its order now carries meaning, so its comment states that rule and the layout of two codes per row.

A test should pin that order down, since a misplaced entry would compile and quietly check the wrong permission. With a fake context that records the name passed to checkSelfPermission, it can go through every named code and compare the recorded name with the expected one. The codes on either side of the gap, VIBRATE at 10 and ACCESS_NETWORK_STATE at 12, matter most. It should also assert that -1, 11 and 20 return false without throwing and without reaching the context.

@@ -17,7 +17,7 @@
 object PermissionsHelper {
 
     /**
-     * Codes are plain Ints, and each named code except C2DM has its own branch in checkPermission;
+     * Codes are plain Ints that index namesByCode, and each one except C2DM has a name there;
      * for example, 17 resolves to ACCESS_FINE_LOCATION.
      */
     val WRITE_EXTERNAL_STORAGE = 0
@@ -34,8 +34,8 @@
     val CALL_LOGS = 9
     val VIBRATE = 10
     /**
-     * No branch matches 11, so checkPermission returns false for it and sets permissionName to
-     * null.
+     * The entry at index 11 is null, so checkPermission returns false for it and sets
+     * permissionName to null.
      */
     val C2DM = 11
     val ACCESS_NETWORK_STATE = 12
@@ -49,6 +49,23 @@
 
     val READ_CALENDAR = 18
     val WRITE_CALENDAR = 19
+
+    /**
+     * Manifest names indexed by the codes above, two codes per row. The order must follow the
+     * codes, and a code without a permission name keeps its place with null.
+     */
+    private val namesByCode = arrayOf<String?>(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.VIBRATE, null,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+    )
 
     // Name of the permission resolved by the last checkPermission call
     private var permissionName: String? = null
@@ -64,47 +81,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun checkPermission(context: Context?, permission: Int): Boolean {
-        if (permission == WRITE_EXTERNAL_STORAGE) {
-            permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        } else if (permission == WAKE_LOCK) {
-            permissionName = Manifest.permission.WAKE_LOCK
-        } else if (permission == GET_ACCOUNT) {
-            permissionName = Manifest.permission.GET_ACCOUNTS
-        } else if (permission == INTERNET) {
-            permissionName = Manifest.permission.INTERNET
-        } else if (permission == PHONE_STATE) {
-            permissionName = Manifest.permission.READ_PHONE_STATE
-        } else if (permission == CONTACTS) {
-            permissionName = Manifest.permission.READ_CONTACTS
-        } else if (permission == RECEIVE_SMS) {
-            permissionName = Manifest.permission.RECEIVE_SMS
-        } else if (permission == READ_SMS) {
-            permissionName = Manifest.permission.READ_SMS
-        } else if (permission == SEND_SMS) {
-            permissionName = Manifest.permission.SEND_SMS
-        } else if (permission == CALL_LOGS) {
-            permissionName = Manifest.permission.READ_CALL_LOG
-        } else if (permission == VIBRATE) {
-            permissionName = Manifest.permission.VIBRATE
-        } else if (permission == ACCESS_NETWORK_STATE) {
-            permissionName = Manifest.permission.ACCESS_NETWORK_STATE
-        } else if (permission == ACCESS_WIFI_STATE) {
-            permissionName = Manifest.permission.ACCESS_WIFI_STATE
-        } else if (permission == CAMERA) {
-            permissionName = Manifest.permission.CAMERA
-        } else if (permission == READ_EXTERNAL_STORAGE) {
-            permissionName = Manifest.permission.READ_EXTERNAL_STORAGE
-        } else if (permission == ACCESS_COARSE_LOCATION) {
-            permissionName = Manifest.permission.ACCESS_COARSE_LOCATION
-        } else if (permission == ACCESS_FINE_LOCATION) {
-            permissionName = Manifest.permission.ACCESS_FINE_LOCATION
-        } else if (permission == READ_CALENDAR) {
-            permissionName = Manifest.permission.READ_CALENDAR
-        } else if (permission == WRITE_CALENDAR) {
-            permissionName = Manifest.permission.WRITE_CALENDAR
-        } else {
-            permissionName = null
-        }
+        // getOrNull gives null for a code outside the table
+        permissionName = namesByCode.getOrNull(permission)
         // Left-to-right short-circuiting means the !! runs only after permissionName has been
         // checked for null.
         return permissionName != null && context != null && context.checkSelfPermission(permissionName!!) == PackageManager.PERMISSION_GRANTED
